A trip's pickup and drop-off carry the same data, yet code that handles one cannot handle the other. The two endpoint classes share no type beyond Serializable, and their coordinate holders are separate copies of the same two mappings. A screen that formats a stop or reads its coordinates must be written twice, and a change to one holder is easily missed in the other.

Make it possible to read either end of a trip through one common type, coordinates included, and map the coordinate keys once. Parsing, JSON output and existing getter and setter signatures must stay as they are.

The model describes a trip with two ends, and the comments already admit the awkward part. The class comment says that the two endpoint classes have the same fields but nest different coordinate classes, identical in shape. The comment on DropoffLocation goes further and tells the reader that shared handling must copy fields or branch on the class. That is a cost pushed onto every user of the model.

The cause is in the declarations. DropoffLocation and PickupLocation each implement Serializable and nothing else, so the only types they have in common are Serializable and Object, neither of which offers a getter. Location_ is in the same position: it declares its own type and coordinates, with its own accessors, and has no relation to Location. The comment above it warns that any change to one mapping must be repeated in the other.

There are therefore two layers to join, and the inner one has to come first. A common view of an endpoint needs a getLocation with one return type that suits both sides. As long as Location_ is unrelated to Location, the only common return type is Serializable or Object, which would leave the caller casting again.

For the inner layer I make Location_ extend Location and drop its copied body. Both are inner classes of the same model, so the implicit constructor finds its enclosing instance without help. Location_ keeps its name and its public nested place, and getCoordinates, getType, setCoordinates and setType are inherited with the same signatures. Code that holds a Location_ goes on compiling.

For the outer layer I add an interface, TripEndpoint, with the twelve getters that both endpoint classes have, and let both implement it. It extends Serializable, so the two classes keep that property and a variable of the common type can also be passed wherever a Serializable is wanted. DropoffLocation may keep returning Location_ from getLocation, because Java allows an implementing method to narrow its return type.

An abstract parent holding all the endpoint fields is the obvious alternative, and it would remove more repetition. I decide against it here. The location field has a different declared type on each side, so it would have to stay in the subclasses or become generic, and a generic field gives Gson more to resolve. It would also move more than half of the mappings in the model at once, when what callers lack is a type to program against.

Replacing Location_ with Location everywhere would be shorter still, but it changes the signatures of the drop-off getter and setter and removes a public name. Other code may declare a variable of that type, so I keep the class even though its body becomes empty, and its comment says why it exists.

Gson is the part to be careful with. Its reflective adapter collects fields from a class and then from its parents, so private fields declared in Location are filled on a Location_ instance as well. The SerializedName and Expose annotations travel with the fields. The hidden reference to the enclosing model is synthetic, and Gson excludes synthetic fields by default. What Gson does reject is the same JSON name mapped twice in one hierarchy, so Location_ must not declare type or coordinates again, and the new comment says so.

Take a drop-off whose location is an object with type "Point" and coordinates [12.5, 41.9]. Under the present lines Gson fills the two private fields in Location_, and getCoordinates returns a list of 12.5 and 41.9. With the new lines the same two values land in the fields inherited from Location, and the same call returns the same list. The difference is that a method with a Location parameter accepts this object, where today the call does not compile.

Now take a drop-off location that has only type "Point" and no coordinates key. Today coordinates stays at its null initial value and getCoordinates returns null. Afterwards the inherited field is also left null, so the result is again null. I add no default, since callers may tell a missing list from an empty one, and the common type should report exactly what each class reports on its own.

The interface is for reading only. A shared setLocation cannot be declared usefully, because the drop-off side accepts only a Location_; widening it would let a plain Location into a field that is typed more narrowly. Leaving out the other setters as well keeps the contract simple. Nothing asks Gson to instantiate the interface either, since the fields of Trip are declared with the concrete classes. Anyone who later types a parsed field as TripEndpoint would need an adapter of their own, which is worth a line in the comment.

Two effects on callers deserve a mention. An instanceof check against Location becomes true for a drop-off holder, so code that told the holders apart that way would have to test for Location_ first; I think such code is unlikely, but a search should confirm it. Also, no serialVersionUID stands in the endpoint or Location_ declarations, so their computed ids change and an old Java-serialized copy would not load. These models are probably serialized only to pass between screens, and that still has to be checked.

The known callers work one level higher. The upcoming-trips listener compares getStatus with 2, passes the matching trip to onTripSelected and gives the remaining list to the adapter, while the past-trips listener only passes the list from getTrips on. Neither depends on how the endpoints are related, and neither Trip nor its list changes type, so they need no change. The comments do: the class comment, the DropoffLocation remark about copying fields and the two notes on the coordinate holders would all be wrong or misleading otherwise.

A test should parse one trip with both ends filled in and read each through TripEndpoint, checking the address, the latitude and the coordinates against the input. It should also confirm that the drop-off getLocation still yields a Location_, that a missing coordinates key gives null on both sides, and that writing the parsed model back with Gson gives type and coordinates once each under location. That last check guards against someone declaring the keys again in the subclass. A Java serialization round trip of a parsed model would cover the inherited fields on that path too.

@@ -1,11 +1,12 @@
 /*
  * Maps a Gson reply that holds a list of trips under "Trips" plus a string flag under "is_last".
  * Each Trip carries an id, a start time, a status, seat and stop counts, and one PickupLocation
- * and one DropoffLocation. The two endpoint classes have the same fields but nest different
- * coordinate classes: Location for pickup and Location_ for drop-off, which are themselves
- * identical in shape. This Trip is a separate class from RouteDetailModel.Trip despite the shared
- * name. All nested classes are non-static inner classes, and values pass through the getters and
- * setters unchanged.
+ * and one DropoffLocation. The two endpoint classes have the same fields and can both be read
+ * through TripEndpoint. They nest different coordinate classes, Location for pickup and Location_
+ * for drop-off, but Location_ extends Location, so the coordinate keys are mapped only once. This
+ * Trip is a separate class from RouteDetailModel.Trip despite the shared name. All nested classes
+ * are non-static inner classes (TripEndpoint, an interface, is implicitly static), and values pass
+ * through the getters and setters unchanged.
  */
 package com.telteren.shuttletrip.ui.models;
 
@@ -55,10 +56,10 @@
 
     /**
      * Drop-off endpoint of a trip with the same fields as PickupLocation, except that location is
-     * typed Location_. Neither endpoint class extends the other, so shared handling must copy
-     * fields or branch on the class.
-     */
-    public class DropoffLocation implements Serializable{
+     * typed Location_. Neither endpoint class extends the other; code that only reads an endpoint
+     * should take a TripEndpoint, which both implement.
+     */
+    public class DropoffLocation implements TripEndpoint {
 
         @Expose
         @SerializedName("route_location_id")
@@ -208,8 +209,9 @@
     }
 
     /**
-     * Coordinate holder used by PickupLocation; it maps the same two keys, type and coordinates,
-     * as Location_.
+     * Coordinate holder used by PickupLocation and the parent of Location_, so the two keys, type
+     * and coordinates, are mapped here for both endpoints. A further key that both endpoints send
+     * belongs in this class only.
      */
     public class Location implements Serializable{
 
@@ -243,40 +245,18 @@
     }
 
     /**
-     * Used by DropoffLocation and identical to Location, so any change to one mapping must be
-     * repeated in the other to keep pickup and drop-off parsing in step.
-     */
-    public class Location_ implements Serializable{
-
-        @Expose
-        @SerializedName("type")
-        private String type;
-        @Expose
-        @SerializedName("coordinates")
-        private List<Double> coordinates = null;
-
-        public List<Double> getCoordinates() {
-            return coordinates;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setCoordinates(List<Double> coordinates) {
-            this.coordinates = coordinates;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
+     * Used by DropoffLocation. Both mappings are inherited from Location and must not be declared
+     * again here, because Gson rejects a class whose hierarchy maps the same key twice. It stays a
+     * class of its own so that the drop-off getter and setter keep their signatures.
+     */
+    public class Location_ extends Location {
 
     }
 
     /**
      * Pickup endpoint of a trip; it mirrors DropoffLocation field for field.
      */
-    public class PickupLocation implements Serializable{
+    public class PickupLocation implements TripEndpoint {
 
         @Expose
         @SerializedName("route_location_id")
@@ -514,4 +494,44 @@
         }
 
     }
+
+    /**
+     * Read access shared by PickupLocation and DropoffLocation, so that one method can take either
+     * end of a trip. It has no setters, because setLocation takes a different class in each
+     * implementation. Gson cannot build this type by itself, so parsed fields must be declared
+     * with the concrete classes, as Trip does.
+     */
+    public interface TripEndpoint extends Serializable {
+
+        String getArea();
+
+        Integer getDisplayOrder();
+
+        /**
+         * Untyped in both implementations; the runtime type follows the JSON value.
+         */
+        Object getDistance();
+
+        Double getLatitude();
+
+        /**
+         * DropoffLocation narrows the return type to Location_. Null when the key is absent.
+         */
+        Location getLocation();
+
+        String getLocationAddress();
+
+        String getLocationName();
+
+        Integer getLocationType();
+
+        Double getLongitude();
+
+        String getRouteId();
+
+        String getRouteLocationId();
+
+        String getZipcode();
+
+    }
 }
